getExamPaperId and getExamPaperIdRegulartest carry the same lookup twice, once for the exam answer table and once for the offline-exam table. Each copy also picks its cells by fixed column numbers, and those numbers differ between the two tables, so a change to either column layout can quietly break the matching check. Keep the lookup in one place and stop it depending on column order, with the comments about column positions brought in line. Both methods must keep their signatures and give the same "0" or "1" answers for the present tables.

The two paper checks answer the same question against different tables: is there a row for this paper and this student with both ids filled in. Each one opens a helper from the passed context, runs a SELECT with two bound arguments and walks the cursor. In getExamPaperIdRegulartest the whole sequence stands in full, down to closing the cursor and the helper, and the select line and cell reads in getExamPaperId follow the same pattern. What truly varies is the table name, the two column names and the two cell positions.

The positions are the awkward part. getExamPaperId reads cell 5 for the paper id and cell 4 for the student id, while getExamPaperIdRegulartest reads 6 and 5, because the offline table has its combined key column ahead of them. Nothing in the Java ties those numbers to the CREATE strings except comments. The class comment, the comment above CreateTableStdnt and the one above CreateTableOfflineexam all exist partly to warn about it, and the last two list the positions one by one.

A concrete case shows why this matters. Take a row in the first table with StudentId "7", QuestionPaperId "12" and a NULL ActualAnswerId. Today getExamPaperId with "12" and "7" matches it, reads "12" from cell 5 and "7" from cell 4, and should answer "1". Now suppose someone declares a new column right after the key. The WHERE clause still finds the row by name, but cell 5 is now StudentId and cell 4 is ActualAnswerId. The student variable comes back null, and the answer should turn into "0" although the row is there.

The select line already names both columns, so the read can use those same names. Once the lookup receives the paper column and the student column as arguments, it can put them in the WHERE clause and also ask the cursor where they sit. For the same row, the cursor then resolves QuestionPaperId to "12" and StudentId to "7" wherever the columns stand, and the answer is "1" both before and after the extra column. With the present layout the resolved indices are exactly the 5 and 4 that are written out now.

The offline table works the same way. With "12" and "7" and a row holding those values, the present lines read cells 6 and 5 and return "1". Through the shared lookup, the names in Offline_KEY_QuesPaperId and Offline_KEY_stdntId resolve to 6 and 5, and the result is again "1". If no row matches, the result variable keeps its starting "0" in either case, because the loop over rows is never entered.

I keep the body of getExamPaperId as the shared one and turn it into a private method, checkPaperAvailable, that takes the table and its two columns. Both public methods become a single call to it. Using the existing body rather than writing a third version keeps its explanatory comments next to the code they describe, and leaves the order of opening, querying and closing alone. The comment saying it queries through a separate helper rather than this instance also stays accurate, since the shared method still builds that helper from the context.

One alternative is to pass the two positions as integers next to the table name. That would remove the repetition but keep the fragile part, and the call sites would carry bare 5, 4, 6 and 5 with no visible link to the tables. Another is to select only the two needed columns and read cells 0 and 1. That works too, but it changes the query for no further gain, and positions would still carry the meaning. Looking the columns up by name is also what the screens reading these tables already do, through the same KEY fields.

I choose getColumnIndexOrThrow over getColumnIndex. The column names have already passed through the WHERE clause, so a missing column makes the query itself fail before any cell is read. The throwing form therefore adds no new failure for existing tables. If the two uses of a name ever disagreed, it would report the missing column instead of passing minus one on to getString.

The callers need nothing. The elearning dashboard adapter calls getExamPaperId with a context, a paper id and a student id, and stores the returned String; that signature stays, and so does the one of getExamPaperIdRegulartest. The arguments keep their order, paper first and student second, and the column arguments follow the same order. That matters because all of them are Strings, and the compiler would not notice a swap. No CREATE string changes, so neither the stored layout nor existing files are touched.

The comments have to move with the code, or they would warn about a dependency that is gone. The class comment should say that the two checks share a lookup by column name. Above CreateTableStdnt only the remark about TEXT columns remains useful. Above CreateTableOfflineexam it is still worth saying that the combined key is third although its field is declared later, because anyone reading the field list for the layout would otherwise be misled; the list of positions can go.

Some edges deserve care because the two methods now stand or fall together. A null argument is bound through String.valueOf in the offline method and becomes the text "null", so it finds no NULL cells; the shared body binds its arguments the same way. A stored id that is empty or the text "null" must still give "0", and when several rows match, the last one read decides, as the comment on getExamPaperId states. Before settling, I would compare the two bodies once more for any stray difference in the filled test or the log text.

A test should run each public method against a fresh database on a device or an emulated Android runtime. For each table I would pin "1" for a stored paper and student, and "0" for an unknown paper, for an empty paper id that does have a matching row, and for null arguments. One more case should store a row only in the offline table and check that getExamPaperId still answers "0", which catches a mixed-up table name. A last one should leave ActualAnswerId NULL and expect "1", since that is the cell a wrong position would pick up.

@@ -5,8 +5,8 @@
  * file is opened, and every other method reaches them through this helper's getWritableDatabase or
  * getReadableDatabase. Insert methods add one row per call, while update and delete methods pick
  * rows by the combined student-and-paper key, question id, auto id or notification id. Query
- * methods return open cursors that the caller must close, and the two paper checks read cells by
- * position, so they depend on the column order fixed in the CREATE statements.
+ * methods return open cursors that the caller must close, and the two paper checks share one
+ * lookup that reads its cells by column name.
  */
 package com.welderio.school.shrivedvyasa.DataBase;
 
@@ -47,10 +47,7 @@
 
 
     /**
-     * Column order here sets the positions getExamPaperId reads: Id is 0, StudentAnswerId 1,
-     * QuestionId 2, ActualAnswerId 3, StudentId 4 and QuestionPaperId 5. Adding or moving a column
-     * before these shifts those reads. Every column but the key is TEXT, so ids and times are
-     * stored and compared as strings.
+     * Every column but the key is TEXT, so ids and times are stored and compared as strings.
      */
     public static String CreateTableStdnt = "CREATE TABLE " + table_name + " (     " +
             KEY_Id + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,    " +
@@ -102,10 +99,8 @@
 
 
     /**
-     * getExamPaperIdRegulartest relies on this order: OfflineexamId 0, StudentAnswerId 1, the
-     * combined key 2, QuestionId 3, ActualAnswerId 4, StudentId 5 and QuestionPaperId 6. The
-     * combined key sits third here even though its field is declared later, so the field
-     * declarations do not give the positions.
+     * The combined key sits third here even though its field is declared later, so the field
+     * declarations do not give the column order.
      */
     public static String CreateTableOfflineexam = "CREATE TABLE " + table_nameofflinexam + " (     " +
             Offline_KEY_Id + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,    " +
@@ -321,13 +316,28 @@
 
     // Returns "1" if the last matching row has both ids filled, otherwise "0".
     public String getExamPaperId(Context context, String quesPId, String stdId) {
+        return checkPaperAvailable(context, table_name, KEY_QuesPaperId, KEY_stdntId, quesPId, stdId);
+    }
+
+
+    /**
+     * Shared lookup behind getExamPaperId and getExamPaperIdRegulartest. The caller names the
+     * table and its paper and student columns; the same two names select the rows and locate the
+     * cells, so the column order of the table does not matter.
+     */
+    private String checkPaperAvailable(Context context,
+                                       String tableName,
+                                       String paperColumn,
+                                       String studentColumn,
+                                       String quesPId,
+                                       String stdId) {
         // Starts as "0", so a query that matches no rows returns "0".
         String paperavailable = "0";
 
         // Queries through a separate helper built from the passed context rather than through this
         // instance, and closes that helper before returning.
         SQLiteHelperClass databaseHelper = new SQLiteHelperClass(context);
-        String selectQuery = "SELECT * FROM " + table_name + " where " + KEY_QuesPaperId + " = ? and " + KEY_stdntId + " = ?";
+        String selectQuery = "SELECT * FROM " + tableName + " where " + paperColumn + " = ? and " + studentColumn + " = ?";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // String.valueOf turns a null id into the text "null". A null argument therefore yields
         // "0" either way: it matches no NULL cells, and any row holding the text "null" fails the
@@ -338,9 +348,8 @@
         if(cursor!=null && cursor.getCount() != 0){
             while (cursor.moveToNext()) {
 
-                String quespaid = cursor.getString(5); // Column index 5 is the question paper id.
-                // Index 4 is StudentId, following the CREATE order.
-                String studtid = cursor.getString(4);
+                String quespaid = cursor.getString(cursor.getColumnIndexOrThrow(paperColumn));
+                String studtid = cursor.getString(cursor.getColumnIndexOrThrow(studentColumn));
 
                 // The WHERE clause already requires both columns to equal the arguments, so this
                 // branch is taken only when an argument itself was empty or "null"; for example,
@@ -507,41 +516,7 @@
      * both filled and not "null".
      */
     public String getExamPaperIdRegulartest(Context context, String quesPId, String stdId) {
-        String paperavailable = "0";
-
-        SQLiteHelperClass databaseHelper = new SQLiteHelperClass(context);
-        String selectQuery = "SELECT * FROM " + table_nameofflinexam + " where " + Offline_KEY_QuesPaperId + " = ? and " + Offline_KEY_stdntId + " = ?";
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(quesPId), String.valueOf(stdId)});
-
-        if(cursor!=null && cursor.getCount() != 0){
-            while (cursor.moveToNext()) {
-
-                // Indices 6 and 5 are QuestionPaperId and StudentId in this table, because the
-                // auto id, answer id, combined key, question id and actual answer id come before
-                // them.
-                String quespaid = cursor.getString(6);
-                String studtid = cursor.getString(5);
-
-                if (quespaid == null || quespaid.isEmpty() || quespaid.equals("null") || studtid == null || studtid.isEmpty() || studtid.equals("null")) {
-                    paperavailable = "0";
-                    Log.e("table inserted" , " data else" + quespaid);
-                }
-                else {
-                    Log.e("table inserted" , " data if" + quespaid);
-                    Log.e("table inserted" , " data if" + studtid);
-                    paperavailable = "1"; // The value is available and it's not null, empty, or the string "null".
-                }
-            }
-        }
-
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        databaseHelper.close();
-
-        return  paperavailable;
+        return checkPaperAvailable(context, table_nameofflinexam, Offline_KEY_QuesPaperId, Offline_KEY_stdntId, quesPId, stdId);
     }
 
 
